The maintenance schedule can only be built as the complete list of every mileage step in the chart. A screen that knows the car's current odometer reading has no way to show just the work still ahead, or to pick out the next step that falls due. It would have to repeat the mileage logic itself. I would like a way to get only the steps at or beyond a given mileage, and a way to find the next due step, both using the same mileage values the items already hold. The existing complete list must behave exactly as it does now.

Today buildCompleteScheduleItemsList walks the miles boundaries in column order. It turns each boundary value into a mileage with parseMiles and builds a titled item. It collects the tasks whose boundary indices contain the column's index, gives the item the ancillary tips, and keeps it only when it has tasks. Every miles column that has at least one task ends up in the result, whatever the vehicle's current mileage. The only mileage information a caller gets back is milesBoundary on each item, which it would have to scan by hand.

The gap is that the file that owns the mileage parsing offers no way to work relative to an odometer reading. Any screen that wants "what is still due" would need to filter the list itself. It would then carry its own idea of whether a step at exactly the current mileage counts, and of how to treat columns whose value has no digits and so parse to 0. That belongs next to parseMiles, not in a fragment.

I will add a sibling builder, buildUpcomingScheduleItemsList, that takes a currentMiles argument and skips every column whose parsed mileage is below it. A column at exactly currentMiles is kept, because that work is due now. The existing buildCompleteScheduleItemsList becomes a one-line delegation with a floor of 0. parseMiles strips every non-digit and returns either 0 or a parsed run of digits, so it never yields a negative number, and mileage < 0 is never true. That makes the complete list identical to today's in content, order, null cases and exceptions. Callers keep the same signature and the same result.

The other shape the code suggests is filtering after the fact, by building the complete list and removing items below the reading. I prefer the skip inside the loop. It sits right after the mileage is known and before context.getString builds a title and the task scan runs, so passed columns cost nothing. It also keeps the null-versus-empty contract in one place: a missing table still gives null, and a table whose columns are all behind the reading gives an empty list. The skip is a continue inside the for loop, so column still advances just as it does for skipped boundary types. The position fallback in parseIndex for later columns is therefore unchanged.

The second piece is findNextDueItem, which takes a list of items and a reading and returns the item with the lowest milesBoundary at or above that reading. I compare by mileage rather than taking the first match by position. Column order comes from the chart's boundary list, and nothing in this code guarantees that it rises with mileage. When two items share a mileage, the earlier one wins because the comparison is strict. A null list gives null, and so does a list where every item lies below the reading.

Here is an example. Take a chart whose miles boundaries are "15,000 mi", "30,000 mi" and "45,000 mi", each with at least one task, and a reading of 20000. The complete list today holds three items titled with 15,000, 30,000 and 45,000. The upcoming list for 20000 holds only the 30,000 and 45,000 items, and findNextDueItem on either list with 20000 returns the 30,000 item. With a reading of 30000 the 30,000 item is still kept and still returned as next due. With 50000 the upcoming list is empty and findNextDueItem returns null.

One edge case is a boundary value with no digits. It parses to 0 and is kept only when currentMiles is 0 or less. That is consistent, since such a column has no real mileage to compare. The tips item that the section tab builds by hand also keeps the default milesBoundary of 0. If such an item were passed to findNextDueItem, it would only be chosen for a reading of 0 or below. That seems right, and I will say so in the doc comment only insofar as it follows from the mileage rule. A negative reading behaves like 0.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so parcelled items still round-trip as before. The getters and setters the fragments use stay as they are. Some comments need mending: the file header should mention the upcoming builder and the next-due lookup, and the comment on dropped items should say that columns below the reading are dropped too. The doc on the complete builder still holds.

Tests should pin several things down. The complete list equals the upcoming list at 0 for a chart that includes a digitless boundary. A column at exactly the reading is kept. Columns below it are dropped without shifting the index fallback of later columns whose labels are not numbers. An all-behind chart gives an empty list, not null, while a chart without a maintenance table still gives null. For findNextDueItem, the tests should cover an out-of-order list, where the lowest qualifying mileage is chosen rather than the first in position. They should also cover ties, where the earlier item is chosen, and a null list.

I am keeping both additions static on this class, like the existing builder. They need nothing beyond what the builder already uses, so no import changes. The fragments can adopt them later without any change being forced on them now.

@@ -3,7 +3,10 @@
  * parcels. buildCompleteScheduleItemsList takes the chart's maintenance schedule and walks its
  * miles boundaries in order. For each boundary it gathers the tasks whose boundary indices include
  * that column, gives every item the whole ancillary task list, and drops items with no tasks.
- * parseMiles and parseIndex turn the boundary's text into numbers. The parcel constructor reads
+ * buildUpcomingScheduleItemsList does the same but also drops columns whose mileage lies below a
+ * given odometer reading, and findNextDueItem picks the item with the lowest mileage at or above
+ * such a reading. parseMiles and parseIndex turn the boundary's text into numbers. The parcel
+ * constructor reads
  * the four fields in the same order that writeToParcel writes them: title, miles, tasks, then
  * ancillary tasks.
  */
@@ -49,6 +52,16 @@
      * in column order; null when the chart has no maintenance table with a miles header.
      */
     public static ArrayList<PelvizoMaintRecommendedItem> buildCompleteScheduleItemsList(Context context, TweddleMaintenanceChart chart) {
+        // Parsed mileages are never negative, so a floor of 0 keeps every column.
+        return buildUpcomingScheduleItemsList(context, chart, 0);
+    }
+
+    /**
+     * Like buildCompleteScheduleItemsList, but columns whose mileage is below currentMiles are left
+     * out, so only work due now or later remains. A column at exactly currentMiles is kept, and a
+     * currentMiles of 0 or less keeps every column. Null in the same cases as the complete list.
+     */
+    public static ArrayList<PelvizoMaintRecommendedItem> buildUpcomingScheduleItemsList(Context context, TweddleMaintenanceChart chart, int currentMiles) {
         TweddleMaintSchedule maintenance = chart.getScheduleByType(TweddleMaintSchedule.TYPE_MAINTENANCE);
         // Without both the boundaries and the task list no item can be built, so the result is
         // null rather than an empty list.
@@ -79,6 +92,11 @@
             }
             // For example, a value of "30,000 mi" is stripped to "30000", so the mileage is 30000.
             int mileage = parseMiles(boundary.getValue());
+            // Columns already passed are skipped before any title is built. Like skipped types,
+            // they still advance column, so later index fallbacks are unaffected.
+            if (mileage < currentMiles) {
+                continue;
+            }
             PelvizoMaintRecommendedItem item = new PelvizoMaintRecommendedItem();
             item.milesBoundary = mileage;
             // Locale.US keeps the grouping separator a comma whatever the device locale.
@@ -94,8 +112,9 @@
             }
             // Every item gets the same full ancillary list, copied into the item's own list.
             item.itemAncillaryTasks.addAll(ancillaryTasks);
-            // Items without due tasks are left out, so the result can be shorter than the miles
-            // list or empty, but never null once the loop is reached.
+            // Items without due tasks are left out, as are columns below currentMiles, so the
+            // result can be shorter than the miles list or empty, but never null once the loop is
+            // reached.
             if (!item.itemTasks.isEmpty()) {
                 items.add(item);
             }
@@ -122,6 +141,27 @@
         }
     }
 
+    /**
+     * The item with the lowest mileage at or above currentMiles, or null when items is null or
+     * every item lies below it. Items are compared by mileage rather than by position, since column
+     * order need not follow mileage; of equal mileages the earlier item wins.
+     */
+    public static PelvizoMaintRecommendedItem findNextDueItem(ArrayList<PelvizoMaintRecommendedItem> items, int currentMiles) {
+        if (items == null) {
+            return null;
+        }
+        PelvizoMaintRecommendedItem next = null;
+        for (PelvizoMaintRecommendedItem item : items) {
+            if (item.milesBoundary < currentMiles) {
+                continue;
+            }
+            if (next == null || item.milesBoundary < next.milesBoundary) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
